Cancelling a coroutine during a local conversation lookup or an IM history search currently looks like an ordinary empty result, so abandoned work carries on as if nothing was found. Cancellation should reach the caller, while genuine IM failures should still give empty lists.

Both IM lookups wrap the client call in `runCatching` and turn every failure into `emptyList()`. `runCatching` catches any `Throwable`, and coroutine cancellation is delivered as a `CancellationException`, so it is caught together with real errors. The IM client calls probably suspend, which makes them the points where a cancelled search would be interrupted. Instead of stopping there, `getLocalConversations` returns a normal value, and the history lookup passes an empty `historyMessages` on to the filter. The caller then cannot tell an abandoned search from one without matches.

I keep `runCatching` and rethrow only `CancellationException` inside `getOrElse`. Replacing it with a catch of `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would also let `Error` subclasses escape that become an empty list today. Dropping the wrapper altogether would expose IM failures to callers that rely on getting a list. The exception type is available from the Kotlin standard library, so a single import is enough.

Suppose `IMClient.getHistoryMessages` throws an `IOException`: `historyMessages` is empty today and stays empty. If it throws a `CancellationException`, `historyMessages` is also empty today, and the filter runs over nothing. With the rethrow, the exception leaves the function before the filter is reached. `getLocalConversations` behaves the same way: an `IllegalStateException` still gives an empty list, while a cancellation propagates. Its KDoc promises an empty list for any failure, so it has to state the exception.

The view model wraps `getLocalConversations` in its own `runCatching` with an empty default, so it still receives an empty list there and would need its own fix to stop early. One thing remains to be checked: if the IM client uses `withTimeout` internally, an expired timeout is also a `CancellationException` and would now propagate instead of giving an empty list. Tests should pin down both outcomes for each lookup, namely that an ordinary exception yields an empty list and that a `CancellationException` is rethrown.

@@ -20,6 +20,7 @@
 import com.peldavo.claw.pages.friends.model.Friend
 import com.peldavo.claw.pages.teams.model.Team
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConversationSearchApi : BaseApi() {
   suspend fun searchConversations(userId: String, keyword: String): List<Conversation> =
@@ -34,10 +35,14 @@
 
   /**
    * Any failure from the IM client becomes an empty list, so callers cannot tell an error from
-   * having no conversations.
+   * having no conversations. Cancellation is not a failure and is rethrown.
    */
   suspend fun getLocalConversations(): List<Conversation> =
-      runCatching { IMClient.getConversations() }.getOrElse { emptyList() }
+      runCatching { IMClient.getConversations() }
+          .getOrElse { error ->
+            if (error is CancellationException) throw error
+            emptyList()
+          }
 
   suspend fun getFriends(userId: String): List<Friend> =
       call {
@@ -113,7 +118,11 @@
         runCatching {
               IMClient.getHistoryMessages(conversationId, conversationType, safeLimit)
             }
-            .getOrElse { emptyList() }
+            .getOrElse { error ->
+              // A cancelled search must stop here instead of reporting that nothing matched.
+              if (error is CancellationException) throw error
+              emptyList()
+            }
 
     return historyMessages
         .filter { message ->
